The gyroscope listener builds every kept sample in a needlessly expensive way. For each event that passes the z-speed filter it creates four BigDecimal objects, a temporary ArrayList, and then formats the list, only to store a string such as "[2, -3, 0, 20]". This runs on the sensor callback thread at UI rate for the whole capture. The work should be cheap enough that the callback allocates little more than the stored string. The entries must stay exactly the same, character for character, because the collected text is sent on as motion data.

Right now onSensorChanged integrates the three angular speeds, converts the accumulated radians to degrees, and then builds each entry in a roundabout way. It calls `new BigDecimal(x).setScale(0, BigDecimal.ROUND_HALF_UP)` for x, y, z and for `timeFactor * 1000.0F`. Each of those calls makes at least two BigDecimal objects, and their internals usually add more. The four results go into a fresh `ArrayList<Object>`, which is cleared right after it is created, and `temp.toString()` then builds the text by iterating and calling toString on each element. All of that is garbage the moment the string lands in `records`. The callback fires many times a second while listening, so the cost adds up for a result that is four small integers joined by ", " inside brackets.

The output format is the constraint. The string in `records` is probably passed on as-is, because the caller reads `getRecords()` into its motion value. So the new code has to produce exactly what `AbstractCollection.toString` produces today: "[" then the elements joined by ", " then "]". Each element is the plain text of a scale-0 BigDecimal. A scale-0 BigDecimal never prints in exponent form and has no negative zero, so a rounded -0.4 prints as "0".

The obvious shortcut, `Math.round`, is wrong here. ROUND_HALF_UP rounds halves away from zero, while Math.round rounds them toward positive infinity. For a y of -2.5 degrees, BigDecimal gives "-3" and Math.round gives "-2". Instead I round the magnitude with `Math.floor(Math.abs(v) + 0.5)` and put the sign back, which matches half-up for both signs. BigDecimal(float) widens the float to double exactly, so doing the arithmetic in double sees the same value. Adding 0.5 to a widened float from 2^-30 up to 1e15 is also exact in double. Floats of 2^24 and above are already whole numbers, and smaller ones down to 2^-30 have few enough mantissa bits that the sum cannot round. So the floor gives the same integer BigDecimal would.

Casting to long is only safe within range, and BigDecimal(float) throws NumberFormatException for NaN or infinity. To keep behaviour identical at those edges, the helper falls back to the old BigDecimal path whenever `!(Math.abs(value) < 1.0E15F)`. That one test catches NaN, both infinities and anything too large, so odd input fails or prints exactly as it does today. Normal rotation angles and millisecond gaps never get near that bound, so the fast path covers every realistic sample. The BigDecimal import stays because the fallback uses it.

For the text itself I keep one StringBuilder as an instance field. The callback resets it with setLength(0), appends the bracket, the four rounded values and the separators, and stores `entry.toString()`. Sensor callbacks registered without a handler probably arrive on the main looper one at a time, and getInstance hands out a single shared object, so reusing the builder across events is safe. After this, the only allocation per kept sample is the stored String. I also size the static `records` list up front. Listening stops after 49 kept samples, and with the default capacity of 10 the list would otherwise grow four times inside the callback on the way there. A capacity of 64 covers that plus a few events that may already be queued.

Two examples. With accumulated degrees x = 1.5, y = -2.5, z = -0.4 and a 20,000,000 ns gap, the present code yields "[2, -3, 0, 20]". The new code yields the same: 1.5 rounds to 2, -2.5 rounds to -3, -0.4 gives magnitude 0 and prints "0", and 20 ms stays 20. With x = 0.49, y = 10.5, z = -10.5, both versions give "[0, 11, -11, ...]".

Nothing else changes. The z-speed filter, the timestamp handling, the 49-sample unregister, getRecords and its default record, and stop all stay as they are. The comments describing the rounded entry format remain accurate.

A test should feed controlled float values through the rounding helper and compare each result with `new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP).toString()`. It should cover positive and negative halves, values just under a half, zero and small negatives, large whole floats near 2^24 and beyond, and NaN, which must still throw. A second check should build an entry from four values and assert that it equals the ArrayList-based string the old code would have produced.

@@ -21,7 +21,11 @@
  * 采集陀螺仪旋转数据
  */
 public class SensorCollector implements SensorEventListener {
-    private static final List<Object> records = new ArrayList<>();
+    private static final List<Object> records = new ArrayList<>(64);
+    /**
+     * Reused for formatting each kept sample, so the callback only allocates the stored string.
+     */
+    private final StringBuilder entryBuilder = new StringBuilder(32);
     private long lastTimestamp;
     /**
      * Accumulated rotation in radians around x, y and z. start does not reset it.
@@ -118,18 +122,19 @@
                 float y = (float) Math.toDegrees(this.rotation[1]);
                 float z = (float) Math.toDegrees(this.rotation[2]);
 
-                List<Object> temp = new ArrayList<>();
-                temp.clear();
-                BigDecimal xx = new BigDecimal(x).setScale(0, BigDecimal.ROUND_HALF_UP);
-                BigDecimal yy = new BigDecimal(y).setScale(0, BigDecimal.ROUND_HALF_UP);
-                BigDecimal zz = new BigDecimal(z).setScale(0, BigDecimal.ROUND_HALF_UP);
-                BigDecimal tt = new BigDecimal(timeFactor * 1000.0F).setScale(0, BigDecimal.ROUND_HALF_UP);
-                temp.add(xx);
-                temp.add(yy);
-                temp.add(zz);
-                temp.add(tt);
+                StringBuilder entry = this.entryBuilder;
+                entry.setLength(0);
+                entry.append('[');
+                appendRounded(entry, x);
+                entry.append(", ");
+                appendRounded(entry, y);
+                entry.append(", ");
+                appendRounded(entry, z);
+                entry.append(", ");
+                appendRounded(entry, timeFactor * 1000.0F);
+                entry.append(']');
 
-                records.add(temp.toString());
+                records.add(entry.toString());
                 this.sampleCount += 1;
             }
             // Listening stops once 49 samples have been kept since the last start.
@@ -139,6 +144,20 @@
         this.lastTimestamp = event.timestamp;
     }
 
+    /**
+     * Appends value rounded to a whole number, half away from zero, exactly as
+     * BigDecimal.ROUND_HALF_UP prints it. Values that are not finite or too large for the fast
+     * path still go through BigDecimal, so they print or fail the same way.
+     */
+    private static void appendRounded(StringBuilder out, float value) {
+        if (!(Math.abs(value) < 1.0E15F)) {
+            out.append(new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP));
+            return;
+        }
+        long magnitude = (long) Math.floor(Math.abs((double) value) + 0.5D);
+        out.append(value < 0 ? -magnitude : magnitude);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
